Repairing the station after a wave means selecting each damaged unit and repairing it one at a time. Players need one action that repairs every damaged unit they can afford, without spending more cash than they have.

Today `repair` takes a single unit. It subtracts `unit.repairPrice()` from `GameStats.cash.value`, sets `unit.life` to 100, refreshes the HUD and plays the repair sound. It never compares the price with the cash on hand, which probably means the HUD checks affordability before calling it. There is no station-level way to repair everything, so a bulk action in the HUD would have to copy this bookkeeping and walk the unit pool itself.

I plan to move the cash and life part of `repair` into a small private helper. `repair` keeps its current behaviour: same deduction, same full-life result, same refresh and sound. The new public `repairAll` walks `units.items` up to `units.size`, the same loop `update` and `getOneUnit` use, and calls the helper for each qualifying unit. It returns how many units it repaired, so the HUD can report the result. The refresh and the sound run once, and only when at least one unit was repaired, so a bulk repair does not replay the sound for every unit. I considered having the HUD call `repair` in a loop, but that would play the sound and refresh once per unit, and the affordability logic would then live outside the class that owns cash changes.

The edge cases decide which units to skip. Empty slots (`TYPE_EMPTY`) and placeholders (`UnitType.PLACEHOLDER`) are not real units and should cost nothing. Units that are inactive, or that have `markedToRemove` set, are about to leave the pool. Units at 100 life or more need no repair. Affordability is checked against the current cash before each unit, so cash never goes negative. Units are visited in pool order, which means the cheaper units later in the pool are not favoured. A test should pin down that a unit whose price exceeds the remaining cash is left alone while later affordable ones are still repaired. It should also check that nothing is charged when no unit is damaged.

Example: with cash 50 and two damaged units in pool order priced 30 and 40, the first is repaired and cash drops to 20. The second costs more than 20, so it is skipped and the method returns 1. With cash 100, both are repaired, cash ends at 30 and it returns 2. Today the only option is two separate `repair` calls, and neither one checks the cash.

@@ -672,11 +672,15 @@
     }
 
     public void repair(Unit unit) {
+        repairUnit(unit);
+        UnitHud.refresh();
+        Sounds.play(Sounds.STATION_REPAIR);
+    }
+
+    private void repairUnit(Unit unit) {
         GameStats.cash.value -= unit.repairPrice();
         // Repair always restores full life, 100.
         unit.life = 100;
-        UnitHud.refresh();
-        Sounds.play(Sounds.STATION_REPAIR);
     }
 
     public void upgrade(Unit unit) {
@@ -684,6 +688,29 @@
         unit.upgrade();
         Sounds.play(Sounds.STATION_UPGRADE);
         UnitHud.refresh();
+    }
+
+    /**
+     * Repairs damaged units in pool order while cash covers each price; slots, placeholders and
+     * units leaving the pool are skipped. Returns how many units were repaired.
+     */
+    public int repairAll() {
+        int repaired = 0;
+        for (int i = 0; i < units.size; i++) {
+            Unit unit = units.items[i];
+            if (unit.def.type == UnitType.TYPE_EMPTY || unit.def.id == UnitType.PLACEHOLDER
+                    || !unit.active || unit.markedToRemove || unit.life >= 100)
+                continue;
+            if (unit.repairPrice() > GameStats.cash.value)
+                continue;
+            repairUnit(unit);
+            repaired++;
+        }
+        if (repaired > 0) {
+            UnitHud.refresh();
+            Sounds.play(Sounds.STATION_REPAIR);
+        }
+        return repaired;
     }
 
     public void target(Enemy enemy) {
